AlarmInfo can be read from JSON, but it cannot be written back. Its convertJsonObject simply returns null, so an AlarmInfo that a caller fills with filters (device, channel, unit, defense zone, fault cause, time range, unit type) and paging values cannot become a query body. Any caller that tries gets a null it does not expect.

The object should produce a JSON object for its query fields, using exactly the keys the reading side already understands, so what is written can be read back. The result count and the alarm list are output, not input, and should stay out.

The class implements IConvertBetweenEntityAndJson, and only one direction does anything. convertEntityFromObject reads eleven scalar keys through JsonUtil. It then walks the "jsonStr" array into AlarmBean entries. convertJsonObject has a body of just "return null;". Yet most of the fields are query inputs: deviceCode, channelNum, unitSeq, defenseLine, faultCause, beginTime, endTime, unitType, plus the paging pair pageSize and currentPage. The service interface takes a separate QueryAlarmEntity for the actual request. Still, anything that treats AlarmInfo generically through the interface gets null and will probably fail on the first call it makes on the result.

The gap is only the writing half. The missing method should build a fresh JSONObject, put each query field under the key it is read from, and return it. Each call gets its own object, so the caller can add to it or change it without touching the entity.

The keys are the one thing that must match between the two directions. Today they exist only as string literals inside convertEntityFromObject. If I copy the same literals into the writer, a future typo or rename on one side would quietly break the round trip. So I pull the eleven scalar keys into private static final constants, next to serialVersionUID, and use them in both methods. Static fields have no effect on Java serialization, so the Serializable contract and serialVersionUID stay as they are. The keys also keep their exact text: "deviceCode", "channelNum", and so on. Reading behaves the same as before.

I leave "jsonStr" and the per-alarm keys "alarmType", "alarmContent" and "alarmTime" as literals. The writer does not use them. Turning them into constants would not help this feature.

Next, what to leave out. count is the total a server reports, and alarmBeans is the result list. Neither belongs in a query. Writing the alarm list would also mean reading values back out of AlarmBean, and this class has only ever called its setters. So the writer covers the filters and the two paging ints, and the doc comment says plainly that count and the list are not written. I also update the class header comment, which currently describes the class only as something that fills itself from JSON.

Null handling matters here. The String fields start as "", but the public setters accept null. In org.json, putting a null value removes the key instead of storing it, so a null filter would silently drop its key. I would rather the written object always have the same set of keys. A small private static helper, putString, writes "" in place of null, which matches what a fresh instance holds. I use a helper rather than repeating a ternary eight times to keep the method readable.

The ints need no such care. pageSize and currentPage are primitives and go in directly through JSONObject.put with an int. That put is declared to throw JSONException, and convertJsonObject already declares that exception, so the signature stays as it is. The helper declares it too and just passes it on.

I considered writing only the filters that are set: skipping empty strings and zero paging values. That would shrink the payload. But it would make the output depend on a guess about how the receiver treats a missing key compared with an empty one. The reading side goes through JsonUtil.getStringFromJson, which probably returns "" for a missing key anyway, so writing "" explicitly loses nothing. Writing everything is also easier to reason about. I keep it unconditional.

Here is an example. A caller creates an AlarmInfo, calls setDeviceCode("D001"), setPageSize(20) and setCurrentPage(1), and then calls convertJsonObject. Today the result is null. With the new method it is a JSONObject with ten keys: "deviceCode" mapped to "D001"; "channelNum", "unitSeq", "defenseLine", "faultCause", "beginTime", "endTime" and "unitType" each mapped to ""; "pageSize" mapped to 20; and "currentPage" mapped to 1. It has no "count" and no "jsonStr".

A second example: the same instance after setUnitSeq(null). Without the helper, "unitSeq" would simply be missing from the output. With it, "unitSeq" is present and maps to "", so the key set stays the same ten keys.

Round-tripping shows both the benefit and the limit. If the ten-key object from the first example is passed to convertEntityFromObject on a fresh AlarmInfo, the filters and paging come back as written: deviceCode "D001", pageSize 20, currentPage 1. count is missing and probably reads as 0 through JsonUtil.getIntFromJson. "jsonStr" is missing too, so getJSONArray throws. The existing catch prints the stack trace and the alarm list becomes empty. That is the expected result of writing a query and reading it as if it were a result, and I leave the reading path alone.

Nothing else in the class has to change. The getters and setters, the field defaults and the parsing loop all stay the same. The only visible difference for callers is that convertJsonObject now returns a populated object instead of null. parseAlarmInfoEntities only calls convertEntityFromObject, so it is untouched. Its behaviour stays the same because the constants hold the same key strings as the literals they replace.

A test should check several things. First, convertJsonObject on a fresh instance returns a non-null object with exactly the ten query keys, all strings "" and both ints 0. Second, values set through the setters come out under the matching keys. Third, a null String filter comes out as "" rather than being dropped. Fourth, "count" and "jsonStr" are never present, even after setCount and setAlarmBeans have been called. Fifth, two calls return distinct objects. Finally, feeding the output into convertEntityFromObject on a new instance should give equal values for all eight string filters and both paging ints.

@@ -1,9 +1,12 @@
 /*
- * Holds an alarm query result (device, unit, defense-zone and time-range filters, paging counters
- * and a list of AlarmBean entries) and fills itself from a JSONObject through
- * convertEntityFromObject. Scalar fields are read by key through JsonUtil, then the array under
+ * Holds an alarm query (device, unit, defense-zone and time-range filters, paging counters) and
+ * its result (a total count and a list of AlarmBean entries). convertEntityFromObject fills the
+ * object from a JSONObject: scalar fields are read by key through JsonUtil, then the array under
  * "jsonStr" is walked and each element becomes one AlarmBean. The object is changed in place and
  * returned, so one instance can be reused, with each call replacing the earlier alarm list.
+ * convertJsonObject goes the other way for the query half only: it writes the filter and paging
+ * fields under the same keys the reader uses, so a filled-in AlarmInfo can serve as the body of an
+ * alarm query. The result count and the alarm list are not written.
  */
 package com.mm.dss.webservice.entity;
 
@@ -20,6 +23,21 @@
 public class AlarmInfo implements IConvertBetweenEntityAndJson, Serializable {
 	private static final long serialVersionUID = 1L;
 	/*
+	 * JSON keys shared by convertEntityFromObject and convertJsonObject, so that whatever is
+	 * written can always be read back under the same name.
+	 */
+	private static final String KEY_DEVICE_CODE = "deviceCode";
+	private static final String KEY_CHANNEL_NUM = "channelNum";
+	private static final String KEY_UNIT_SEQ = "unitSeq";
+	private static final String KEY_DEFENSE_LINE = "defenseLine";
+	private static final String KEY_FAULT_CAUSE = "faultCause";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_BEGIN_TIME = "beginTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_UNIT_TYPE = "unitType";
+	/*
 	 * '设备code',
 	 */
 	private String deviceCode = "";
@@ -178,17 +196,17 @@
 	 */
 	@Override
 	public Object convertEntityFromObject(JSONObject jsonObject) {
-		deviceCode = JsonUtil.getStringFromJson(jsonObject, "deviceCode");
-		channelNum = JsonUtil.getStringFromJson(jsonObject, "channelNum");
-		unitSeq = JsonUtil.getStringFromJson(jsonObject, "unitSeq");
-		defenseLine = JsonUtil.getStringFromJson(jsonObject, "defenseLine");
-		faultCause = JsonUtil.getStringFromJson(jsonObject, "faultCause");
-		pageSize = JsonUtil.getIntFromJson(jsonObject, "pageSize");
-		currentPage = JsonUtil.getIntFromJson(jsonObject, "currentPage");
-		count = JsonUtil.getIntFromJson(jsonObject, "count");
-		beginTime = JsonUtil.getStringFromJson(jsonObject, "beginTime");
-		endTime = JsonUtil.getStringFromJson(jsonObject, "endTime");
-		unitType = JsonUtil.getStringFromJson(jsonObject, "unitType");
+		deviceCode = JsonUtil.getStringFromJson(jsonObject, KEY_DEVICE_CODE);
+		channelNum = JsonUtil.getStringFromJson(jsonObject, KEY_CHANNEL_NUM);
+		unitSeq = JsonUtil.getStringFromJson(jsonObject, KEY_UNIT_SEQ);
+		defenseLine = JsonUtil.getStringFromJson(jsonObject, KEY_DEFENSE_LINE);
+		faultCause = JsonUtil.getStringFromJson(jsonObject, KEY_FAULT_CAUSE);
+		pageSize = JsonUtil.getIntFromJson(jsonObject, KEY_PAGE_SIZE);
+		currentPage = JsonUtil.getIntFromJson(jsonObject, KEY_CURRENT_PAGE);
+		count = JsonUtil.getIntFromJson(jsonObject, KEY_COUNT);
+		beginTime = JsonUtil.getStringFromJson(jsonObject, KEY_BEGIN_TIME);
+		endTime = JsonUtil.getStringFromJson(jsonObject, KEY_END_TIME);
+		unitType = JsonUtil.getStringFromJson(jsonObject, KEY_UNIT_TYPE);
 		// A new local list on each call, so alarms from an earlier conversion never carry over; it
 		// shadows the field until setAlarmBeans stores it.
 		List<AlarmBean> alarmBeans = new ArrayList<>();
@@ -215,10 +233,34 @@
 		return this;
 	}
 
+	/**
+	 * Writes the query half of this object: every filter field and the two paging fields, under
+	 * the keys convertEntityFromObject reads. A null filter is written as an empty string so the
+	 * key is always present, matching the "" default of a fresh instance. count and alarmBeans
+	 * describe a result and are left out. Returns a new JSONObject on every call.
+	 */
 	@Override
 	public JSONObject convertJsonObject() throws JSONException {
-		return null;
-
+		JSONObject jsonObject = new JSONObject();
+		putString(jsonObject, KEY_DEVICE_CODE, deviceCode);
+		putString(jsonObject, KEY_CHANNEL_NUM, channelNum);
+		putString(jsonObject, KEY_UNIT_SEQ, unitSeq);
+		putString(jsonObject, KEY_DEFENSE_LINE, defenseLine);
+		putString(jsonObject, KEY_FAULT_CAUSE, faultCause);
+		jsonObject.put(KEY_PAGE_SIZE, pageSize);
+		jsonObject.put(KEY_CURRENT_PAGE, currentPage);
+		putString(jsonObject, KEY_BEGIN_TIME, beginTime);
+		putString(jsonObject, KEY_END_TIME, endTime);
+		putString(jsonObject, KEY_UNIT_TYPE, unitType);
+		return jsonObject;
+	}
+
+	/**
+	 * Puts a string under key, writing "" for null; a plain put with null would remove the key
+	 * instead of storing it.
+	 */
+	private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+		jsonObject.put(key, value == null ? "" : value);
 	}
 
 }
